When the API answers the bulk-delete-jobs request with HTTP 429, the node fails at once, even if the server says the limit lifts in a few seconds. A workflow that sends several requests in quick succession then breaks on a condition that clears by itself. The node should wait out a short rate limit, respecting the server's Retry-After value, and ask again a limited number of times. The user should see that it is waiting and be able to cancel during the wait. If the limit persists, or the server asks for more than a minute, it should fail with today's message.

Today `execute` builds one `Call`, runs it with `call.execute()` and goes straight to the `isSuccessful` check. That check covers 200 to 299 only, so a 429 is treated exactly like a 404: the message becomes "Encountered HTTP status 429" plus the body text, and the node throws. Nothing between the call and the check looks at the status code or at any response header.

For most failing codes that is right, because asking again gives the same answer. A 429 is different. It says the request was fine but came too soon, and it often carries a Retry-After header that tells the client when to come back. Throwing that information away turns a pause of a few seconds into a failed node that somebody has to reset and run again by hand.

Sending the request again is safe here because it is a GET without a body that only lists jobs. Repeating it creates nothing on the server and cannot duplicate work. I would be far more careful with a request that starts a deletion, but this one only reads, so the sole cost of another attempt is time.

I put the loop in a private method, `sendWithRetries`, which returns a `Response` just as `call.execute()` does. Everything after it can then stay as it is: the status check, the error text and the mapper all receive one final response and need not know how many attempts it took. An OkHttp `Call` can be executed only once, so each attempt takes a fresh one from the same client and the same `Request`. The local `Call` variable goes away, and its import with it.

An OkHttp interceptor is the other obvious place, since the client is already assembled with interceptors. I decide against it because the wait has to respond to the node being cancelled and has to report progress, and both need the `ExecutionContext`. A loop beside `execute` has that context at hand and is easier to read. The interceptors that come from the config run again on every attempt, which is what I want if one of them adds credentials. Whether one of them already deals with 429 still has to be checked; if it does, the two waits would add up.

I limit this to 429. A 503 may also carry Retry-After, and a 500 is sometimes transient, but those describe a server in trouble rather than a client that is too fast, and repeating requests against them is a separate decision. Every other code leaves the loop on the first pass and reaches the check exactly as it does now.

The length of the wait comes from two figures. One is a backoff that starts at one second and doubles with each attempt. The other is what the server asks for. I take the larger of the two. That keeps the server's wish as a minimum, and it also covers a Retry-After of 0 or a date that has just passed, where following the header literally would fire all attempts in a burst.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I read both. The number is tried first. If that fails, the value is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` and compared with the current time. A missing header or one that fits neither form counts as a request for zero, so the backoff alone decides. A malformed header must never replace the real HTTP error with a parsing exception, which is why both failures are caught inside the method.

Two bounds keep the node from hanging. The request is sent at most five times, so there are at most four waits. A single wait may not exceed 60 seconds. When the server asks for longer I do not shorten the wait to a minute, because a request sent before the stated time would most likely be refused again. The 429 goes back to `execute` right away, and the user learns the reason immediately.

Some examples make this concrete. Take a 429 with Retry-After 3 and the body "slow down", followed by a 200. Today the node throws "Encountered HTTP status 429: slow down". With the change it waits max(1000, 3000), that is 3000 milliseconds, sends again and hands the 200 to the mapper. With Retry-After 3600 the computed wait is 3600000 milliseconds, which is above 60000, so the same exception as today appears without any pause. With no header and a 429 every time, the waits are 1, 2, 4 and 8 seconds, and after the fifth answer the familiar message is thrown.

The response that is thrown away between attempts has to be closed, otherwise its connection stays occupied for the whole wait. The response that is returned must stay open, because `execute` still reads its body for the error text or passes it to the mapper. So `response.close()` comes only after both reasons to return have been ruled out.

A wait of up to a minute must not ignore the cancel button. I sleep in slices of at most 200 milliseconds and call `exec.checkCanceled()` before each slice and once more at the end, so a cancelled node stops promptly and does not send another request. An interrupt leaves the method as `InterruptedException`, which the platform probably treats much like a cancellation. While the request itself is in flight the thread still blocks as it does now; that is a separate matter. During the pause the progress message says that the node is rate limited and roughly how many seconds the whole wait takes, and it returns to "Receiving response" for the next attempt.

The comments need care as well. The one that describes a synchronous call should mention that the blocking time now includes the waits, the header should say that a 429 is retried, and the note above the status check should explain when a 429 still arrives there. `configure` is not involved, since the output tables and their order do not depend on how often the request is sent.

A test could put a small local server behind the config URL. It should pin down that a 429 followed by a 200 yields the table after two requests, that a 404 is requested once only, that a permanent 429 ends after five requests with the existing message, and that Retry-After 61 fails after one request while 60 is still waited for. A date in the past and a nonsense header should both fall back to the one-second wait. Cancelling during a wait should end in `CanceledExecutionException` with no further request at the server.

@@ -3,8 +3,10 @@
  * as a table. The server URL comes from the config port, or from a default config when the node
  * has no input port. execute builds the URL from the optional query settings that are enabled and
  * builds an OkHttp client with the config's interceptors plus a debug body logger. It sends accept
- * and revision headers and throws on a non-success status before the chosen response mapper reads
- * the body. configure validates the settings and reports the mapper's spec; with an input port,
+ * and revision headers. A 429 answer is waited out and the same request is sent again, within fixed
+ * limits on the number of attempts and the length of a wait. Any non-success status that remains
+ * makes execute throw before the chosen response mapper reads the body.
+ * configure validates the settings and reports the mapper's spec; with an input port,
  * both methods also pass port 0 through as the second output.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkdeletecategoriesjobs;
@@ -12,9 +14,14 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
-
-import okhttp3.Call;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +31,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +45,21 @@
 class GetBulkDeleteCategoriesJobsNodeModel extends WebUINodeModel<GetBulkDeleteCategoriesJobsNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetBulkDeleteCategoriesJobsNodeModel.class);
+
+	// Status of an answer that refuses the request because of the rate limit.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	// How often the request is sent at most, including the first time.
+	private static final int MAX_ATTEMPTS = 5;
+
+	// Wait after the first refused attempt; it doubles with each further one.
+	private static final long INITIAL_BACKOFF_MILLIS = 1_000;
+
+	// If the server asks for a longer wait than this, the node fails instead of waiting.
+	private static final long MAX_WAIT_MILLIS = 60_000;
+
+	// Longest sleep between two checks for cancellation.
+	private static final long CANCEL_CHECK_MILLIS = 200;
 
 	protected GetBulkDeleteCategoriesJobsNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetBulkDeleteCategoriesJobsNodeSettings.class);
@@ -100,14 +123,13 @@
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 		Request request = requestBuilder.build();
 
-		Call call = client.newCall(request);
-
-		exec.setProgress("Receiving response");
-		// Synchronous call that blocks the node's execution thread until the response arrives.
-		Response response = call.execute();
+		// Blocks the node's execution thread until the final response arrives, including any waits
+		// for the rate limit in between.
+		Response response = sendWithRetries(client, request, exec);
 
 		// isSuccessful covers codes 200 to 299; e.g. a 404 with body "x" becomes "Encountered HTTP
-		// status 404: x", and an empty body leaves only the status.
+		// status 404: x", and an empty body leaves only the status. A 429 gets here only after the
+		// last attempt, or when the server asks for a longer wait than the node accepts.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			String errorMessage = response.body().string();
@@ -130,6 +152,63 @@
 		return new PortObject[] { responseTable, inObjects[0] };
 	}
 
+	// Sends the request and repeats it while the server answers 429 and the limits allow it. The
+	// returned response is still open, whatever its status.
+	private static Response sendWithRetries(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			exec.setProgress("Receiving response");
+			// A Call can be executed only once, so every attempt needs a new one.
+			final Response response = client.newCall(request).execute();
+			if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+
+			// The backoff is the lower bound, so "Retry-After: 0" does not cause a burst.
+			final long backoffMillis = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+			final long waitMillis = Math.max(backoffMillis, getRequestedWaitMillis(response.header("Retry-After")));
+			if (waitMillis > MAX_WAIT_MILLIS) {
+				return response;
+			}
+
+			// Release the connection before waiting.
+			response.close();
+			exec.setProgress("Rate limited, sending the request again in about "
+					+ TimeUnit.MILLISECONDS.toSeconds(waitMillis) + " s");
+			waitCancelable(waitMillis, exec);
+		}
+	}
+
+	// Reads a Retry-After value, which is either a number of seconds or an HTTP date. A missing or
+	// unreadable value gives 0, and a date in the past gives a negative number.
+	private static long getRequestedWaitMillis(final String retryAfter) {
+		if (retryAfter == null) {
+			return 0;
+		}
+		final String value = retryAfter.trim();
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// not a number of seconds, so try the date form below
+		}
+		try {
+			final Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			return Duration.between(Instant.now(), retryAt).toMillis();
+		} catch (DateTimeParseException e) {
+			return 0;
+		}
+	}
+
+	// Sleeps in short slices so that canceling the node ends the wait promptly.
+	private static void waitCancelable(final long waitMillis, final ExecutionContext exec)
+			throws CanceledExecutionException, InterruptedException {
+		for (long remaining = waitMillis; remaining > 0; remaining -= CANCEL_CHECK_MILLIS) {
+			exec.checkCanceled();
+			Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+		}
+		exec.checkCanceled();
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
 			final GetBulkDeleteCategoriesJobsNodeSettings modelSettings) throws InvalidSettingsException {
